When the feedback confirmation screen cannot get its MoneyComponent from the application object, it always fails with "Unable to find getMoneyComponent". That text is wrong in most cases: the getter may exist but throw, return null, return another type or be impossible to call. Whoever reads the crash then looks for a missing getter instead of the real fault. The failure message should say which of these happened and on which application class, and an exception thrown by the getter should be the direct cause. Every such failure must remain an IllegalStateException, and a successful lookup must inject as it does today.

injectDependencies builds the name "getMoneyComponent" from the simple name of MoneyComponent, looks that method up on the class of applicationContext, invokes it and casts the result. All three steps sit inside one try block with a single catch of Exception, and that catch always throws IllegalStateException with the text "Unable to find $getterName". The text describes only the first step, so it is accurate when getMethod fails and misleading when invoke or the cast fails.

Take an application class com.example.App with no such getter. Today the message is "Unable to find getMoneyComponent" with a NoSuchMethodException as cause, which is right, although it does not say which class was searched. Now let the getter exist and throw IllegalArgumentException("bad config") while it builds the component. Today the message is exactly the same, the direct cause is an InvocationTargetException, and the real exception sits one level below that. With the new code the first case reads "Unable to find getMoneyComponent on com.example.App". The second reads "getMoneyComponent on com.example.App threw an exception", and its direct cause is the IllegalArgumentException.

The class name is worth including because the lookup runs on the runtime class of the application object. A test application or a different build may supply another class than the one the reader has in mind, and then the name alone settles the question. The message for a missing getter still starts with the words it has now, so someone searching for the old text still finds it.

The value that comes back needs the same care. The cast to MoneyComponent sits inside the try block today, so a null result and an object of another type both end up as "Unable to find getMoneyComponent". These are different faults: null probably means that the application has not created its component yet, while another type means that the getter is declared wrongly. I take the cast out of the try block and use a when over the result instead. It returns a MoneyComponent, reports null as "returned null", and for anything else names both the actual class and the expected one. Neither of those two exceptions has a cause any more, and that loses little, because the cast exception said nothing beyond what the message now states.

A smaller option is to keep the single catch and append the text of the caught exception to the message. That does not help much for a getter that throws, because InvocationTargetException normally carries no message of its own, and the false "Unable to find" would stay in front. Replacing reflection with an interface on the application would remove most of these failures, but it needs changes in the application class and probably in other screens that depend on the same convention. I keep the convention and only make its failures readable.

The order of the catch clauses matters. NoSuchMethodException and InvocationTargetException come first, and a general catch of Exception follows with "Unable to call". That last clause covers cases such as an IllegalAccessException when the application class is not public. It also means that a failure I have not listed still surfaces as IllegalStateException, as it does now. For a getter that throws, I pass targetException, which also holds an Error if the getter threw one.

The lookup moves into a private findMoneyComponent, because with separate outcomes it would bury the two calls that injectDependencies is really about. Those calls, provideInsightsComponent and inject, keep their order and arguments and remain outside any catch, so an error in them passes through unchanged. CustomerFeedbackFlowPresenterImpl starts this screen through createIntent, which this work does not touch. The comment at the top of the file mentions the reflection lookup, so it should also say how a failure is reported.

Tests should use small application classes: one without the getter, one whose getter throws, one that returns null and one that returns a String. Each should pin the IllegalStateException and the part of the message that tells the cases apart. The throwing case should also assert that the cause is the very exception the getter threw. One more test with a proper component should confirm that the presenter is still injected.

@@ -3,7 +3,9 @@
  * clicks and an analytics screen name to an injected presenter. A caller builds the launch intent
  * with createIntent, which stores the screen name as an extra. onCreateContent inflates the
  * layout, reads that extra back and attaches the presenter. onDestroyContent detaches it.
- * Dependencies come from a component that is found by reflection on the application object.
+ * Dependencies come from a component that is found by reflection on the application object. If that
+ * lookup fails, the exception says whether the getter is missing, cannot be called, threw, or
+ * returned something other than the component.
  */
 package com.talmetec.money.feature.customerfeedback.submitted.ui
 
@@ -18,6 +20,7 @@
 import com.talmetec.core.ui.widget.ConfirmationView
 import com.talmetec.money.domain.dagger.MoneyComponent
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 class CustomerFeedbackSubmittedActivity : BaseActivity(), CustomerFeedbackView {
@@ -43,16 +46,7 @@
     }
 
     override fun injectDependencies() {
-        // The application exposes the component through a getter named after its type.
-        val getterName = "get" + MoneyComponent::class.java.simpleName
-        val component = try {
-            // Any failure here, such as a missing getter or a wrong return type, is rethrown as
-            // IllegalStateException with the getter name.
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MoneyComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
-        component
+        findMoneyComponent()
             .provideInsightsComponent(ActivityModule(this.findActivity()))
             .inject(this)
     }
@@ -67,4 +61,32 @@
     override fun onDestroyContent() {
         presenter.detach()
     }
+
+    // Every failure is an IllegalStateException whose message says which step went wrong.
+    private fun findMoneyComponent(): MoneyComponent {
+        // The application exposes the component through a getter named after its type.
+        val getterName = "get" + MoneyComponent::class.java.simpleName
+        val applicationClass = applicationContext.javaClass
+        val getterLabel = "$getterName on ${applicationClass.name}"
+        val component = try {
+            applicationClass.getMethod(getterName).invoke(applicationContext)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Unable to find $getterLabel", e)
+        } catch (e: InvocationTargetException) {
+            // The getter itself threw. Its own exception is the useful cause, not the reflection
+            // wrapper around it.
+            throw IllegalStateException("$getterLabel threw an exception", e.targetException)
+        } catch (e: Exception) {
+            // The getter exists but cannot be called, for example on a non-public class.
+            throw IllegalStateException("Unable to call $getterLabel", e)
+        }
+        return when (component) {
+            is MoneyComponent -> component
+            null -> throw IllegalStateException("$getterLabel returned null")
+            else -> throw IllegalStateException(
+                "$getterLabel returned ${component.javaClass.name}, " +
+                    "expected ${MoneyComponent::class.java.name}"
+            )
+        }
+    }
 }
